The BlueMap territory layer draws one rectangle per horizontal run of claimed chunks in each chunk row. A country that claims a solid block of land ends up as a stack of thin one-chunk-tall strips. Every strip has its own outline, so the map shows a line across the territory at every row boundary, and large countries produce far more markers than their shape needs.

Runs in consecutive rows that cover exactly the same x span should be drawn as one taller rectangle. That keeps the layer lighter and the borders readable. Rendering and marker content should otherwise stay as they are.

Today, `markers` groups a world's claims into a map from owner to chunk row z to a list of chunk x values. For each owner it then walks `byRow` with `forEach`. Each row's x list is sorted and split into runs of consecutive x. Every run becomes its own `ShapeMarker`, keyed `owner + "-" + index` and spanning exactly one chunk row, from `z * 16.0` to `(z + 1) * 16.0`. Nothing ever looks across rows. A solid 10 by 10 chunk square becomes ten separate markers, each drawn with `lineWidth(1)` and a 90% opaque line colour. The result is nine visible seams running through the middle of the territory and ten times the marker count a single rectangle would need.

The cause is in the structure, not in a bad bound. The row loop emits a marker as soon as it finishes a run, so there is no point where a run can be compared with the row above or below it. To merge vertically, rectangle building has to be separated from marker building. First work out the rectangles in chunk units for the whole owner, then turn each one into a marker.

I split the work into two helpers. `runs` takes one row's x list and returns `{start, end}` pairs. It is the existing run-splitting loop moved out unchanged: same sort, same loop to `i <= xs.size()` that flushes the final run, same reset of `start`. For [3,4,5,8] it still yields 3..5 and 8..8. `rectangles` takes the owner's whole `byRow` map and returns `{minX, maxX, minZ, maxZ}` arrays. The marker loop then iterates over those arrays, building the shape from `minX * 16.0`, `minZ * 16.0`, `(maxX + 1) * 16.0` and `(maxZ + 1) * 16.0`.

The merge rule is deliberately simple. A rectangle grows down into the next row only if that row has a run with exactly the same x span. `rectangles` visits rows in ascending z through a `TreeMap` copy of `byRow`, because the `HashMap` gives no order. It keeps the rectangles that are still open, keyed by their span packed into a long, with start in the high 32 bits and end in the low 32. For each run in the current row it removes a matching open rectangle and extends its `maxZ`, or starts a new one. Whatever was not claimed by the current row is finished and moves to the result list.

A z gap of one or more empty rows has to close everything as well. Otherwise a span at z=2 would join a span at z=5 and cover the unclaimed rows between them. Before processing a row, I check it against the previous z. If it is not exactly one more, all open rectangles are finished first.

I considered a full greedy or optimal rectangle cover, or outlining each country as a polygon with holes. Both would draw even fewer shapes. But polygon tracing with holes is far more code, and the layout would shift unpredictably after a single claim changes. Exact-span merging is local and easy to reason about. It never covers an unclaimed chunk, because every rectangle is a vertical stack of runs that are each fully claimed. It also handles the common case of blocky territory well.

Take the comment's own example, a run 3..5 at z=2, plus the same run at z=3. Today that yields two markers, with x from 48 to 96 and z from 32 to 48, then x from 48 to 96 and z from 48 to 64, with a seam at z=48. Under the new rule the z=2 row opens {3,5,2,2} and the z=3 row extends it to {3,5,2,3}. That is one marker from x 48 to 96 and z 32 to 64.

Now an L shape: x 0..2 at z=0 and x 0..0 at z=1. The spans differ, so the z=0 rectangle closes when row 1 does not continue it. The result is still two markers, {0,2,0,0} and {0,0,1,1}, as today.

Previously the counter lived in a one-element array because it was bumped inside the nested `byRow.forEach` lambda. Now the marker loop is an ordinary for loop directly in the owner lambda's body, and the counter is never captured by an inner lambda. A plain `int` is enough, and the comment about the array goes away.

Key order matters a little. `index` sets the numeric suffix of the marker keys. Finished rectangles come out of a `HashMap`'s values in no useful order, so I sort the result by `minZ` and then `minX` with a `Comparator`. That way the same claims always produce the same keys on each refresh. The key format `owner-N` is unchanged. Only how many keys exist and which area each covers differ. The set is rebuilt from scratch on every `refresh`, so nothing stored depends on these keys.

The rest of the marker stays the same. Label, detail via `escapeHtml`, the line and fill colours with their 0.9 and 0.30 alphas, `LAND_Y`, the line width and depth test are all untouched, and the owner-without-country guard still returns early. The capital star loop is outside the change. The bridge's callers, `start` and `refresh(server, enabled)`, keep their signatures, so the web map setup compiles and behaves the same apart from the shapes drawn.

Edge cases. An owner with a single chunk produces {x,x,z,z}, a 16 by 16 square as before. Negative coordinates are safe in the span key because the end is masked with `0xFFFFFFFFL` before the OR, and the start is shifted as a long. Every list in `byRow` is non-empty, since rows are only created by `computeIfAbsent(...).add`, so `runs` may still read `xs.get(0)` safely. Claim keys are unique chunks, so there are no duplicate x values to break the adjacency test.

I also need the imports for `Comparator` and `TreeMap`. The file header says `markers` merges runs of adjacent chunks into rectangles, and the in-method comment says each run becomes one rectangle. Both need rewording so they describe the vertical merge.

A test should pin down a few cases. A solid 3 by 3 block should give a single rectangle {0,2,0,2}. Two stacked rows with different spans should give two rectangles. Rows at z=0 and z=2 with the same span should give two rectangles because of the gap. A row with runs 0..1 and 3..4 repeated over two rows should give exactly two rectangles, each two chunks tall. Finally, the output order should be by z and then by x.

@@ -2,8 +2,9 @@
  * Publishes country territories to the BlueMap web map. start registers callbacks that store or
  * clear the live API handle. refresh reads that handle once, builds one marker set per world
  * BlueMap knows, and installs that set on each of the world's maps, or removes it when disabled.
- * markers groups claims by owner and chunk row, merges runs of adjacent chunks into rectangles,
- * and adds capital stars. Country names are HTML-escaped before they go into marker detail.
+ * markers groups claims by owner and chunk row, splits each row into runs of adjacent chunks,
+ * stacks runs with the same x span in consecutive rows into one taller rectangle, and adds capital
+ * stars. Country names are HTML-escaped before they go into marker detail.
  */
 package com.ixvaria.webmap;
 
@@ -21,9 +22,11 @@
 import de.bluecolored.bluemap.api.math.Shape;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -81,8 +84,8 @@
         MarkerSet set = MarkerSet.builder().label("Countries").toggleable(true).build();
         CountryData countries = CountryData.get(server);
 
-        // Group this dimension's claims by owner, then by row (chunk z), merging contiguous runs
-        // of chunks into one rectangle each.
+        // Group this dimension's claims by owner, then by row (chunk z); each owner's rows are
+        // later merged into rectangles that may span several rows where their x spans line up.
         String dimension = level.dimension().location().toString();
         Map<UUID, Map<Integer, List<Integer>>> rows = new HashMap<>();
         // Claim keys are packed chunk longs, decoded with ChunkPos.getX and getZ into row z and
@@ -102,36 +105,23 @@
             // and fills 30%.
             Color line = new Color(ownerCountry.color() & 0xFFFFFF, 0.9F);
             Color fill = new Color(ownerCountry.color() & 0xFFFFFF, 0.30F);
-            // A one-element array lets the lambda bump a counter that runs across all of one
-            // owner's rows, keeping marker keys distinct per owner.
-            int[] index = {0};
-            byRow.forEach((z, xs) -> {
-                xs.sort(Integer::compare);
-                int start = xs.get(0);
-                // Looping to i == size flushes the last run: xs [3,4,5,8] emits 3..5 at i=3, then
-                // 8..8 at i=4.
-                for (int i = 1; i <= xs.size(); i++) {
-                    if (i < xs.size() && xs.get(i) == xs.get(i - 1) + 1) {
-                        continue;
-                    }
-                    int end = xs.get(i - 1);
-                    // Chunks become block edges, so run 3..5 at z=2 spans x 48 to 96 and z 32 to
-                    // 48, drawn flat at LAND_Y.
-                    ShapeMarker marker = ShapeMarker.builder()
-                            .label(ownerCountry.name())
-                            .shape(Shape.createRect(start * 16.0, z * 16.0, (end + 1) * 16.0, (z + 1) * 16.0), LAND_Y)
-                            .lineColor(line)
-                            .fillColor(fill)
-                            .lineWidth(1)
-                            .depthTestEnabled(false)
-                            .detail(escapeHtml(ownerCountry.name()))
-                            .build();
-                    set.put(owner + "-" + index[0]++, marker);
-                    // Starts the next run; after the final run start is left unchanged and never
-                    // read again.
-                    start = i < xs.size() ? xs.get(i) : start;
-                }
-            });
+            // The counter runs across all of one owner's rectangles, keeping marker keys distinct
+            // per owner.
+            int index = 0;
+            for (int[] rect : rectangles(byRow)) {
+                // Chunks become block edges, so rectangle {3, 5, 2, 3} spans x 48 to 96 and z 32
+                // to 64, drawn flat at LAND_Y.
+                ShapeMarker marker = ShapeMarker.builder()
+                        .label(ownerCountry.name())
+                        .shape(Shape.createRect(rect[0] * 16.0, rect[2] * 16.0, (rect[1] + 1) * 16.0, (rect[3] + 1) * 16.0), LAND_Y)
+                        .lineColor(line)
+                        .fillColor(fill)
+                        .lineWidth(1)
+                        .depthTestEnabled(false)
+                        .detail(escapeHtml(ownerCountry.name()))
+                        .build();
+                set.put(owner + "-" + index++, marker);
+            }
         });
 
         // One star marker per capital in this world.
@@ -151,6 +141,68 @@
     }
 
     /**
+     * Merges one owner's claimed chunks into rectangles {minX, maxX, minZ, maxZ} in chunk units.
+     * Each row is split into runs of adjacent x; a run keeps growing into the next row while that
+     * row holds a run with exactly the same x span. Results are ordered by minZ, then minX.
+     */
+    private static List<int[]> rectangles(Map<Integer, List<Integer>> byRow) {
+        List<int[]> done = new ArrayList<>();
+        // Rectangles that reached the previous row, keyed by their x span.
+        Map<Long, int[]> open = new HashMap<>();
+        Integer previousZ = null;
+        for (Map.Entry<Integer, List<Integer>> entry : new TreeMap<>(byRow).entrySet()) {
+            int z = entry.getKey();
+            // An empty row in between closes everything, so no rectangle covers unclaimed rows.
+            if (previousZ != null && z != previousZ + 1) {
+                done.addAll(open.values());
+                open.clear();
+            }
+            Map<Long, int[]> next = new HashMap<>();
+            for (int[] run : runs(entry.getValue())) {
+                long key = spanKey(run[0], run[1]);
+                int[] rect = open.remove(key);
+                if (rect == null) {
+                    rect = new int[] {run[0], run[1], z, z};
+                } else {
+                    rect[3] = z;
+                }
+                next.put(key, rect);
+            }
+            // Spans that did not continue into this row are finished.
+            done.addAll(open.values());
+            open = next;
+            previousZ = z;
+        }
+        done.addAll(open.values());
+        done.sort(Comparator.<int[]>comparingInt(rect -> rect[2]).thenComparingInt(rect -> rect[0]));
+        return done;
+    }
+
+    /** Splits one row's chunk x values into {start, end} runs of adjacent chunks. */
+    private static List<int[]> runs(List<Integer> xs) {
+        List<int[]> runs = new ArrayList<>();
+        xs.sort(Integer::compare);
+        int start = xs.get(0);
+        // Looping to i == size flushes the last run: xs [3,4,5,8] emits 3..5 at i=3, then 8..8 at
+        // i=4.
+        for (int i = 1; i <= xs.size(); i++) {
+            if (i < xs.size() && xs.get(i) == xs.get(i - 1) + 1) {
+                continue;
+            }
+            runs.add(new int[] {start, xs.get(i - 1)});
+            // Starts the next run; after the final run start is left unchanged and never read
+            // again.
+            start = i < xs.size() ? xs.get(i) : start;
+        }
+        return runs;
+    }
+
+    /** Packs a run's start and end chunk x into one key; the mask keeps a negative end intact. */
+    private static long spanKey(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /**
      * Null gives an empty string; the five HTML-special characters are escaped, so "A&B" becomes
      * "A&amp;B".
      */
